The advanced deposit form can say whether its inputs are valid, but that answer stays yes while a proceed attempt is already running. A screen must remember to combine the two itself, or risk a second submission. The form state should answer directly whether proceeding is allowed right now.

isSubmittable answers one question: are the inputs good. Its contract lists the label, payment button name, payment URL, callback URL and block count flags, an existing depositAmountState with valid to, from and limit fields, and trackingIdValid. isProceedInProgress is not among those conditions, although the same state object carries it. So whoever decides whether the proceed control is live has to remember both, and forgetting the second probably allows a repeated tap to start another deposit.

I could put the progress check into isSubmittable itself, but that changes what the method means. A caller that asks it about validity, for instance to decide how to present the form, would suddenly see a valid form reported as not submittable during a request. I prefer a separate canProceed that builds on isSubmittable and leaves its result alone. I also don't want another stored flag: callers such as AuthViewModel2 and ResultMapper2 go through copy with long positional argument lists, and the answer follows entirely from values already held, so a method is enough.

Take a state where every input is valid and isProceedInProgress is true. Today isSubmittable gives true and nothing on the state combines that with the running attempt; with canProceed the answer is false, while isSubmittable still gives true. With the same inputs and isProceedInProgress false, both give true. With a null depositAmountState and no attempt running, canProceed gives false because it inherits the null check. Reading the progress flag first means a running attempt is settled without looking at the amount fields at all.

A test should pin those three cases, plus one invalid input such as trackingIdValid false with no attempt running, which must give false. It should also assert that isSubmittable ignores the progress flag, since that difference is the reason for having two methods. I note it in the isSubmittable comment too, so a reader picks the right one. Screens still have to switch to canProceed where they want the stricter answer; that is separate work.

@@ -210,6 +210,9 @@
      * and block count flags are set; depositAmountState exists; its to, from and limit fields each
      * report valid; and trackingIdValid is set. For example, every flag true but a null
      * depositAmountState returns false at the null check.
+     *
+     * This judges the inputs only and ignores isProceedInProgress. Use canProceed to decide
+     * whether a new attempt may start.
      */
     public final boolean isSubmittable() {
         boolean basicFieldsValid = this.isLabelValid && this.paymentButtonNameValid
@@ -225,6 +228,20 @@
         // three amount fields pass.
         return amountState.toField.isValid() && amountState.fromField.isValid() && amountState.limitField.isValid()
                 && this.trackingIdValid;
+    }
+
+    /**
+     * True when the form is submittable and no proceed attempt is running. For example, a fully
+     * valid form with isProceedInProgress set returns false here, while isSubmittable still
+     * returns true.
+     */
+    public final boolean canProceed() {
+        // The progress flag is read first, so a running attempt answers false without reading any
+        // of the inputs.
+        if (this.isProceedInProgress) {
+            return false;
+        }
+        return isSubmittable();
     }
 
     @Override
